The invite dialog decides once, while its view is being built, whether the participants tab exists. If invite rights are granted while the dialog is open, the user has to close and reopen it to reach the participant list. If rights are withdrawn, the tab and its list stay usable although they should be gone. Make the participants tab follow the current invite rights for as long as the dialog is in front, catching up within a few seconds and straight away on return to it. Someone viewing participants when rights are withdrawn should land on the details tab.

The dialog reads MeetingActivity.canInvite() in onCreateView, stores the answer in the local showParticipantsTab, and uses that one value three times: to add the second tab, to construct TabSelectionListener, and to commit ParticipantListFragment into R.id.participants. The comment above the call admits the consequence: nothing is added later if invite rights change while the dialog is open. Nothing is taken away either, because no path here removes the tab or the fragment.

The value itself is not wrong, it is just never looked at again. Rights in a meeting are probably something a host can change at any moment, and this dialog is one a user may keep open for a while, so a snapshot taken at view creation goes stale in both directions.

Take a user who opens the dialog while canInvite() is false, and suppose it turns true five seconds later. Under the present lines the tab strip holds one tab at the start and still one tab a minute later. With the new lines the check runs on resume and then about every two seconds, so the runs at roughly zero, two and four seconds find nothing to do, and the one at about six seconds adds the second tab and its fragment.

The opposite case is a user on the participants tab, so selectedTab is 1, when canInvite() turns false. Today the strip keeps both tabs, selectedTab stays 1 and the list stays on screen. With the new lines the next check selects tab 0, which brings selectedTab back to 0 through the listener, then drops the tab at index 1 and removes the fragment from the child fragment manager.

The first design question is how the dialog learns of a change. A callback from the meeting side would be the neatest, but the only thing this class uses for rights is the static canInvite(), and a public refresh method here would do nothing until some other class remembered to call it. Rechecking in onResume alone is not enough either, since a change in rights need not pause the dialog. So I ask again at a fixed interval while the dialog is resumed.

Two seconds is a compromise. It is short enough that a newly granted right feels live, and long enough that the work is negligible: when the answer matches participantsTabShown, syncParticipantsTab returns after a single comparison. This assumes canInvite() is a cheap read that tolerates repeated calls on the main thread, which is probably so but should be confirmed before this goes in.

The check is bound to onResume and onPause rather than to view creation and destruction. onResume runs it immediately, so returning to the dialog shows the right tabs without waiting for the interval, and onPause removes the pending callback. That also matters for fragment transactions: commit() throws once state has been saved, and a check that only runs between resume and pause stays clear of that moment. I can therefore keep commit() and need no state-loss variant.

To change the tabs later, the views can no longer be locals of onCreateView. tabLayout, detailsLayout and participantsLayout become private fields under the same names, so the code between them reads as before. participantsTabShown takes the place of the local boolean and records what is currently on screen, which is exactly what the next check must compare against.

The listener needs care. TabSelectionListener receives the participants flag in its constructor, so an instance built with false would carry a stale answer after the tab appears, and how it uses that flag is its own business. I would rather not depend on that, so the dialog swaps the listener whenever the state changes: it unregisters the old instance and registers one built with the current value. Merely adding a second listener would leave two of them reacting to each selection.

Order matters when the tab goes away. The listener assigns selectedTab from the tab position and then calls updateJoinButton, and ShareClickListener only acts when selectedTab is 0, so that field must not be left at 1. I select the first tab explicitly while the old listener, built with true, is still attached. It switches the panels and restores the share button just as if the user had tapped the details tab. Only afterwards do the tab and fragment go, and the new listener comes last.

If the user is already on the details tab when rights are withdrawn, getSelectedTabPosition() is 0, nothing is reselected, and only the strip and the hidden list change. When rights are granted, the added tab is not selected, because TabLayout only selects a tab on its own when the strip is empty. In both cases someone reading the details keeps their place.

Adding the page now lives in one helper used both at creation and later, so the two routes cannot drift apart. It uses the same title resource, container and fragment tag as the present code, and still calls replace. At creation it runs after the details transaction, so the two commits keep their order. The second tab is added a little later than today, after the listener is registered, but since that addition triggers no selection the listener does not see it. The helper keeps a reference to the fragment it creates, so the removal path takes out precisely that one.

Rights that flip twice between checks leave no trace, as the comparison is against what is shown, not against a history. Rights granted again after a withdrawal get a fresh ParticipantListFragment instead of the old one; any scroll position in the earlier list is lost, which I accept because the list really was taken away in between. The constructor and the public fields are unchanged, so MeetingClickListener goes on building the dialog from the meeting alone.

Tests should drive canInvite() through both transitions with the dialog resumed. From false to true, the tab count goes from 1 to 2 with position 0 still selected. From true to false with position 1 selected, the count drops to 1, selectedTab is 0, the button is visible and no fragment is found under "InviteMeetingInfoFragment". Two more are worth having: a paused dialog makes no further checks, and after a false, true, false sequence a single selection reaches only one listener.

@@ -1,7 +1,8 @@
 /*
  * Dialog that presents a meeting invitation in tabs. The details tab hosts MeetingInfoFragment,
- * and a participants tab hosting ParticipantListFragment is added only when
- * MeetingActivity.canInvite() is true. TabSelectionListener writes the chosen index into
+ * and a participants tab hosting ParticipantListFragment is present only while
+ * MeetingActivity.canInvite() is true, which is checked again at a short interval as long as the
+ * dialog is resumed. TabSelectionListener writes the chosen index into
  * selectedTab, toggles the two panels, and then calls updateJoinButton, which shows the floating
  * button as Share on tab 0 and hides it on any other tab. ShareClickListener handles both that
  * button (action 0) and the toolbar close icon (action 1).
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,26 @@
      */
     public ExtendedFloatingActionButton joinButton;
 
+    /** Delay between two checks of the invite rights while the dialog is resumed. */
+    private static final long INVITE_RIGHTS_CHECK_INTERVAL_MS = 2000L;
+
+    private TabLayout tabLayout;
+    private FrameLayout detailsLayout;
+    private FrameLayout participantsLayout;
+    private TabSelectionListener tabSelectionListener;
+    private ParticipantListFragment participantListFragment;
+    /** Whether the participants tab is in the tab strip now, not whether it is selected. */
+    private boolean participantsTabShown;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable inviteRightsCheck = new Runnable() {
+        @Override
+        public void run() {
+            syncParticipantsTab();
+            handler.postDelayed(this, INVITE_RIGHTS_CHECK_INTERVAL_MS);
+        }
+    };
+
     public MeetingInviteDialog(VideoMeeting meeting) {
         this.meeting = meeting;
     }
@@ -57,13 +80,12 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = requireActivity().getLayoutInflater().inflate(R.layout.invite_dialog, container, false);
-        // Evaluated only once per view creation; the participants tab and its fragment are not
-        // added later if invite rights change while the dialog is open.
-        boolean showParticipantsTab = MeetingActivity.canInvite();
-
-        TabLayout tabLayout = view.findViewById(R.id.inviteTabLayout);
-        FrameLayout detailsLayout = view.findViewById(R.id.details);
-        FrameLayout participantsLayout = view.findViewById(R.id.participants);
+        // Only the starting state; syncParticipantsTab follows later changes of the invite rights.
+        participantsTabShown = MeetingActivity.canInvite();
+
+        tabLayout = view.findViewById(R.id.inviteTabLayout);
+        detailsLayout = view.findViewById(R.id.details);
+        participantsLayout = view.findViewById(R.id.participants);
         joinButton = view.findViewById(R.id.inviteFloatingActionButton);
         joinButton.setVisibility(View.VISIBLE);
 
@@ -78,17 +100,8 @@
         TabLayout.Tab invitationTab = tabLayout.newTab();
         invitationTab.setText(getString(2131952218));
         tabLayout.addTab(invitationTab);
-        // Tab index 1 exists only in this case, so any nonzero selectedTab means the participants
-        // tab.
-        if (showParticipantsTab) {
-            TabLayout.Tab participantTab = tabLayout.newTab();
-            participantTab.setText(getString(2131952213));
-            tabLayout.addTab(participantTab);
-        }
-
-        tabLayout.addOnTabSelectedListener(
-                new TabSelectionListener(this, detailsLayout, participantsLayout, showParticipantsTab)
-        );
+
+        installTabSelectionListener();
 
         Toolbar toolbar = view.findViewById(R.id.joinToolbar);
         toolbar.setNavigationIcon(R.drawable.ic_close_black_24dp);
@@ -110,15 +123,8 @@
         // Committed with commit() so the state-loss check stays on.
         detailsTransaction.commit();
 
-        if (showParticipantsTab) {
-            FragmentManager participantListFragmentManager = this.getChildFragmentManager();
-            FragmentTransaction participantListTransaction = participantListFragmentManager.beginTransaction();
-            participantListTransaction.replace(
-                    R.id.participants,
-                    new ParticipantListFragment(this.meeting),
-                    "InviteMeetingInfoFragment"
-            );
-            participantListTransaction.commit();
+        if (participantsTabShown) {
+            addParticipantsPage();
         }
 
         // Sets the initial button state from selectedTab, which is 0 on first creation.
@@ -134,6 +140,69 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Runs the first check at once and schedules the following ones.
+        inviteRightsCheck.run();
+    }
+
+    @Override
+    public final void onPause() {
+        // No check may run after this point, since its commit() would fail once state is saved.
+        handler.removeCallbacks(inviteRightsCheck);
+        super.onPause();
+    }
+
+    /**
+     * Adds or removes the participants tab when the invite rights no longer match what is shown.
+     */
+    private void syncParticipantsTab() {
+        boolean canInvite = MeetingActivity.canInvite();
+        if (canInvite == participantsTabShown) {
+            return;
+        }
+        participantsTabShown = canInvite;
+        if (canInvite) {
+            addParticipantsPage();
+        } else {
+            removeParticipantsPage();
+        }
+        // Last, so that removeParticipantsPage still reaches the listener that knows both panels.
+        installTabSelectionListener();
+    }
+
+    /** Replaces the tab listener with one built for the current participantsTabShown. */
+    private void installTabSelectionListener() {
+        if (tabSelectionListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectionListener);
+        }
+        tabSelectionListener =
+                new TabSelectionListener(this, detailsLayout, participantsLayout, participantsTabShown);
+        tabLayout.addOnTabSelectedListener(tabSelectionListener);
+    }
+
+    private void addParticipantsPage() {
+        // Tab index 1 exists only through this method, so any nonzero selectedTab means the
+        // participants tab.
+        TabLayout.Tab participantTab = tabLayout.newTab();
+        participantTab.setText(getString(2131952213));
+        tabLayout.addTab(participantTab);
+
+        participantListFragment = new ParticipantListFragment(this.meeting);
+        FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.participants, participantListFragment, "InviteMeetingInfoFragment");
+        transaction.commit();
+    }
+
+    private void removeParticipantsPage() {
+        // Selecting the details tab first lets the listener reset selectedTab, panels and button.
+        if (tabLayout.getSelectedTabPosition() != 0) {
+            tabLayout.getTabAt(0).select();
+        }
+        tabLayout.removeTabAt(1);
+
+        FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
+        transaction.remove(participantListFragment);
+        transaction.commit();
+        participantListFragment = null;
     }
 
     /**
